The float button does not reliably stay on screen and its edge snap is abrupt. When no position is saved and the controller asks for the right side, the button is placed at the full screen width, wholly past the right edge. Dragging near the left or right edge pushes it partly off screen. A release near the top or bottom leaves it hanging over the edge. A saved position from a larger screen is used as is. After a drag, the button should glide to the nearer side instead of jumping, and it should always end up fully visible.

Today the window's position lives in posX and posY, which are the top-left of the full-size square in screen pixels. Several paths write these fields, and each bounds them differently or not at all. The drag handler in ACTION_MOVE handles the vertical axis with three branches. A touch within half a window of the top gives posY 0. A touch within half a window of the bottom gives screenHeight minus windowSize. Anything else centres the window under the finger. The horizontal axis has no bound. In every branch posX is the raw x minus half the window, so a finger at x 10 with windowSize 120 gives posX -50, and a finger at 1070 on a 1080-wide screen gives 1010. In both cases part of the square leaves the screen.

The release after a drag fixes posX to 0 or screenWidth minus windowSize. For posY it only takes the raw y minus half a window, and the comment there says plainly that there is no top or bottom clamp. A release at y 20 gives posY -40, and a release at 1910 on a 1920-high screen gives 1850. That is exactly the bottom pin that MOVE enforced a moment earlier, now undone at the last moment.

The default position in show() is the clearest case. When getShowLeft() is false, posX becomes screenWidth, not screenWidth minus windowSize. The drag release uses the latter. isLeftSide() then reports the right side, so minimize shifts the half-size window by another half a window to x screenWidth plus 60, and savePosition stores screenWidth. On the vertical axis, showY is accepted up to screenHeight minus half a window. A value of 1850 on a 1920 screen with windowSize 120 puts the bottom edge at 1970. Finally, loadPosition reads whatever was saved, possibly on another display. adjustToScreen only rescales when the size changes between calls on the same instance, so a fresh instance that loads an old position never has it checked against the current screen.

The simplest consistent rule is that the top-left must lie between 0 and screenWidth minus windowSize horizontally, and between 0 and screenHeight minus windowSize vertically. I want that rule in one place, so I will add two small helpers, clampX and clampY, and route every writer of posX and posY through them. In ACTION_MOVE this lets the three branches collapse into one centred position clamped on both axes. On the vertical axis this is exactly equivalent to today's branches. A touch below half a window gives a negative centred value, which clamps to 0. A touch beyond screenHeight minus half a window gives a value beyond screenHeight minus windowSize, which clamps to that bound. The boundary case of a touch at exactly half a window gives 0 either way. The only behavioural change in MOVE is the new horizontal bound. The comment with the worked examples is rewritten so it stays true: (500, 900) still gives (440, 840), y 40 still gives 0, and a touch near the bottom still gives 1800.

The release path keeps its choice of side and clamps posY. In show(), the right-hand default becomes screenWidth minus windowSize. After the three-source fallback, I clamp whatever posX and posY ended up as, whether held, loaded or defaulted, right before showAtLocation. That covers stale saved positions as well as an accepted showY that would let the bottom hang over. The showY acceptance test itself stays as it is, because the controller's contract about which values count as valid is not mine to change. Its comment gains a sentence saying that an accepted value past 1800 is then pulled up to 1800. In adjustToScreen, the two manual upper-bound checks become the helpers. They also add the lower bound of 0, which is harmless because that block only runs for non-negative positions.

The second part is the glide. At present the drag release calls update once with the edge position, so the square jumps across the screen. I considered putting an animator in the PopupWindow's content view, but the popup's position is a window attribute, not a view translation, so only update can move it. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator, calling update with interpolated coordinates each frame, is the direct way to do this. The platform's animation classes are the same SDK the file already builds on, and the imports for ValueAnimator and DecelerateInterpolator are the only ones needed.

The important design choice is what posX and posY mean while the slide runs. scheduleHide is called at the end of the ACTION_UP case on every release, and it copies posX and posY into the delayed message's arg1 and arg2. minimize later reads those args, and savePosition writes posX and posY. If the fields tracked the animation frame by frame, the timer would capture a midpoint, and the window would later be re-shown and saved at a spot it only passed through. So the release sets posX and posY to the destination immediately. It first remembers the old values as the starting point and hands them to slideFrom, which animates the visible window from there to the fields' values. All the existing bookkeeping sees the final position, and only the pixels on screen lag behind for SNAP_DURATION, 250 ms, far short of the 4000 ms hide delay.

That choice creates a gap between the fields and the real window while the animator runs, so anything that might see the window mid-slide has to close that gap first. A helper, finishSnap, ends a started animator with end(), not cancel(). end() jumps to the final fraction and fires one last update, so the window lands exactly on posX and posY. ACTION_DOWN calls it. Without that, a tap caught mid-slide would leave the window visually halfway while the fields say it is at the edge. A following tap on a non-minimized window would then start the activity and queue a shrink that jumps it. hide, minimize and the rescaling branch of adjustToScreen call it before their own update or dismiss, and release calls it and drops the animator alongside the handler. In adjustToScreen, finishSnap has to run before the rescaled update, otherwise end() would move the window back to the old-scale target.

Inside slideFrom I end any earlier slide first. If the window is not showing, or the start and end coincide, it simply calls update once and returns, which is what the release did before. The update listener also checks isShowing() each frame, because dismiss, which this class inherits unchanged, could be called mid-slide. update(x, y) in this class always resizes to windowSize, which is correct here, since a slide only follows a drag and the state is NORMAL.

A worked example on a 1080 by 1920 screen with windowSize 120: the user drags the button to (700, 1915) and lets go. Today MOVE has already pinned posY at 1800, and the release then sets posX 960 and posY 1855, so the window jumps to (960, 1855) with 55 pixels below the screen, and those values are saved at minimize. With the new lines, MOVE leaves the window at (640, 1800). The release sets posX 960 and posY 1800, and the window glides from (640, 1800) to (960, 1800). The timer captures 960 and 1800, and minimize shrinks it to (1020, 1800) with its right edge at 1080.

A second example is a first launch with getShowLeft() false and getShowY() 1850. Today the window appears at (1080, 1850), entirely off screen horizontally. With the new lines it appears at (960, 1800).

Tests, probably instrumented ones because PopupWindow needs a real window, should pin these points. A drag anywhere leaves posX and posY within the two bounds. A release near the top or bottom never gives a negative posY or one beyond screenHeight minus windowSize. The right-hand default equals screenWidth minus windowSize. A saved position larger than the current screen is clamped on show. The delayed hide message carries the destination, not a mid-slide value. A tap during a slide leaves the window exactly at posX and posY.

Callers keep the same entry points, show, hide, release and showIcon, with the same signatures. The visible differences are that the button is never placed off screen and that it glides to the edge after a drag instead of jumping.

@@ -8,6 +8,7 @@
  */
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,17 @@
 
     private Handler handler;
     private Message hideMessage; // 隐藏消息
+
+    /**
+     * Duration in milliseconds of the slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Slides the window from the release point to its resting place; posX and posY already hold
+     * the destination while it runs, so scheduleHide and savePosition see the final position.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Built lazily by getInstance from the controller's context, which must be an Activity or the
@@ -141,6 +154,9 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 Debug.d(TAG, "ACTION_DOWN");
+                                // A slide still running is finished at once, so the window sits at
+                                // posX and posY before the finger takes it again.
+                                finishSnap();
                                 downX = event.getRawX();
                                 downY = event.getRawY();
                                 break;
@@ -152,26 +168,12 @@
                                 // same test that makes the release a move rather than a tap.
                                 if (Math.abs(x) >= touchSlop || Math.abs(y) >= touchSlop) {
                                     state = STATE_MOVING;
-                                    // A touch within half a window of the top pins it to the top
-                                    // edge: with windowSize 120, a touch at y 40 gives posY 0.
-                                    if (touchRawY < windowSize * 1.0 / 2) {
-                                        // 上边沿
-                                        posX = (float) (event.getRawX() - windowSize * 1.0 / 2);
-                                        posY = 0;
-
-                                    } else if (touchRawY > screenHeight - windowSize * 1.0 / 2) {
-                                        // 下边沿
-                                        posX = (float) (event.getRawX() - windowSize * 1.0 / 2);
-                                        // With screenHeight 1920 and windowSize 120, a touch near
-                                        // the bottom gives posY 1800.
-                                        posY = screenHeight - windowSize;
-                                    } else {
-                                        // 中间
-                                        posX = (float) (event.getRawX() - windowSize * 1.0 / 2);
-                                        // Centres the window under the finger: a touch at (500,
-                                        // 900) with windowSize 120 gives (440, 840).
-                                        posY = (float) (event.getRawY() - windowSize * 1.0 / 2);
-                                    }
+                                    // Centres the window under the finger and keeps it whole on
+                                    // screen: with windowSize 120, a touch at (500, 900) gives
+                                    // (440, 840), a touch at y 40 gives posY 0 and, with
+                                    // screenHeight 1920, a touch near the bottom gives posY 1800.
+                                    posX = clampX((float) (event.getRawX() - windowSize * 1.0 / 2));
+                                    posY = clampY((float) (event.getRawY() - windowSize * 1.0 / 2));
                                     Debug.d(TAG, "ACTION_MOVE, " + posX + ", " + posY);
                                     update((int) posX, (int) posY);
                                 }
@@ -199,6 +201,9 @@
                                 } else {// 移动状态
                                     Debug.d(TAG, "is move-end");
                                     state = STATE_NORMAL;
+                                    // The slide starts where the window is now.
+                                    float fromX = posX;
+                                    float fromY = posY;
                                     // Snaps to the nearer side: with screenWidth 1080 and
                                     // windowSize 120, a release at x 700 gives posX 960.
                                     if (touchRawX < screenWidth * 1.0 / 2) {
@@ -206,11 +211,11 @@
                                     } else {
                                         posX = screenWidth - windowSize;
                                     }
-                                    // Vertical position follows the release point with no top or
-                                    // bottom clamp here.
-                                    posY = (float) (event.getRawY() - windowSize * 1.0 / 2);
-
-                                    update((int) posX, (int) posY);
+                                    // Vertical position follows the release point, kept between
+                                    // the top edge and screenHeight minus windowSize.
+                                    posY = clampY((float) (event.getRawY() - windowSize * 1.0 / 2));
+
+                                    slideFrom(fromX, fromY);
                                 }
 
                                 // 延时缩小
@@ -248,6 +253,7 @@
             // state or replaces the queued message.
             if (state == STATE_NORMAL && isShowing()) {
                 Debug.d(TAG, "minimize");
+                finishSnap();
                 // Dismisses and shows again at the origin from the message, then shrinks in place.
                 instance.dismiss();
                 instance.showAtLocation(((Activity) GalvolinController.getInstance().getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, originX,
@@ -293,6 +299,7 @@
         try{
             if (instance != null && isShowing()) {
                 Debug.d(TAG, "hide");
+                finishSnap();
                 // Resets to full size at the stored position before dismissing.
                 update((int) posX, (int) posY);
                 Debug.d(TAG, "window dismiss");
@@ -339,7 +346,8 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Rescales in proportion only when the size changed: posX 960 on width 1080 becomes about
-        // 1706.7 on width 1920, then clamps to width minus windowSize if it overflows.
+        // 1706.7 on width 1920, then clamps to width minus windowSize if it overflows and to 0 if
+        // it falls below.
         if (screenWidth != this.screenWidth || screenHeight != this.screenHeight) {
             Debug.d(TAG, "屏幕尺寸变化，更新位置信息");
             float beforeWidth = this.screenWidth;
@@ -349,15 +357,11 @@
 
             // An unknown position (-1) is left unscaled so show still loads or initialises it.
             if (this.posX >= 0 && this.posY >= 0) {
-                this.posX = this.posX / beforeWidth * screenWidth;
-                this.posY = this.posY / beforeHeight * screenHeight;
-
-                if (this.posX > screenWidth - windowSize) {
-                    this.posX = screenWidth - windowSize;
-                }
-                if (this.posY > screenHeight - windowSize) {
-                    this.posY = screenHeight - windowSize;
-                }
+                // A slide in progress lands on the old position before it is rescaled.
+                finishSnap();
+                this.posX = clampX(this.posX / beforeWidth * screenWidth);
+                this.posY = clampY(this.posY / beforeHeight * screenHeight);
+
                 if (isShowing()) {
                     update((int) this.posX, (int) this.posY);
                 }
@@ -371,6 +375,60 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Limits a left edge to 0 through screenWidth minus windowSize, so the whole window stays on
+     * screen.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, screenWidth - windowSize));
+    }
+
+    /**
+     * Limits a top edge to 0 through screenHeight minus windowSize, so the whole window stays on
+     * screen.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, screenHeight - windowSize));
+    }
+
+    /**
+     * Ends a slide that has started, placing the window at its destination.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the window from (fromX, fromY) to posX and posY over SNAP_DURATION milliseconds; a
+     * window that is not showing, or already there, is placed directly.
+     */
+    private void slideFrom(final float fromX, final float fromY) {
+        finishSnap();
+        final float toX = posX;
+        final float toY = posY;
+        if (!isShowing() || (fromX == toX && fromY == toY)) {
+            update((int) toX, (int) toY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                update((int) (fromX + (toX - fromX) * fraction),
+                        (int) (fromY + (toY - fromY) * fraction));
+            }
+        });
+        snapAnimator.start();
     }
 
     public void scheduleHide() {
@@ -392,6 +450,8 @@
      */
     public void release() {
         handler.removeMessages(0);
+        finishSnap();
+        snapAnimator = null;
         dismiss();
         hideMessage = null;
         handler = null;
@@ -418,11 +478,12 @@
                             Debug.d(TAG, "API 设定浮窗初始位置置于左侧");
                             this.posX = 0;
                         } else {
-                            this.posX = screenWidth;
+                            this.posX = screenWidth - windowSize;
                         }
                         // showY is accepted only within 0 to screenHeight minus half a window;
                         // with screenHeight 1920 and windowSize 120 that is 0 to 1860, otherwise
-                        // posY becomes 960.
+                        // posY becomes 960. An accepted value past 1800 is pulled up to 1800
+                        // below.
                         if (GalvolinController.getInstance().getShowY() >= 0 && GalvolinController.getInstance().getShowY() <= screenHeight - windowSize * 1.0 / 2) {
                             this.posY = GalvolinController.getInstance().getShowY();
                         } else {
@@ -430,6 +491,10 @@
                         }
                     }
                 }
+                // A held, saved or default position that would leave part of the window off this
+                // screen is pulled back inside it.
+                this.posX = clampX(this.posX);
+                this.posY = clampY(this.posY);
                 Debug.d(TAG, "浮窗位置, X: " + this.posX + ", Y: " + this.posY);
                 // With NO_GRAVITY on the decor view, the two values are the top-left offset in
                 // screen pixels.
